When a finished download is renamed to its requested name, whatever already sits under that name is deleted first. If the rename then fails, the caller gets a failure and has also lost the previous, working copy. A failed finish also leaves temporary files behind, and a leftover unpack folder can end up inside the next unpacked result in unzip mode 1.

A failed rename should leave the previous file or folder in place, and temporary leftovers of a failed rename or mode 1 unzip should be cleaned up. Successful downloads must still replace the old content, and failures must be reported as they are today.

The weak point is the order of operations in `renameDownloadedFile`. It calls `FileUtils.deleteRecursively(resultPath)` first and only then tries `tempFilePath.renameTo(resultPath)`. The comment there gives the reason: `renameTo` can fail when the destination exists. That reason is sound, but the consequence is that the old content is gone before anything proves that the new content can take its place.

Take a plain download where `targetFileName` is "a.png" and `tempName` is "a.png.temp", with an older "a.png" in the folder. Suppose `renameTo` returns false, for instance because "a.png.temp" has disappeared in the meantime. Today "a.png" is deleted, the rename returns false, an `IllegalStateException` starting with "renameTo failed" is dispatched, and the folder holds no "a.png" at all. A resource that was merely out of date has become a missing one.

With the new order, the old "a.png" first moves to "a.png.temp.bak", and then the rename of "a.png.temp" is tried. When that returns false, the same exception is raised, "a.png.temp.bak" moves back to "a.png", and the failure is dispatched afterwards. The caller receives the same failure as before, but the old picture is still there. When the rename works, "a.png" is the new file and the backup is deleted, so the end state is the one we have today.

The simplest alternative is to drop the delete and let `renameTo` overwrite. I reject it because the same function also handles folders: unzip mode 1 passes an unpacked directory through it, and renaming onto a non-empty directory generally fails. Plain files would probably work on Android, but every second download of the same archive would break. Copying the new content over the old is no better, because it is slow and can stop halfway, which leaves a mixture.

Moving the old content aside needs no significant extra storage. The old target and the finished temporary file already exist side by side when `renameDownloadedFile` begins, and the backup is a rename within the same folder. The old content only lives slightly longer, until the new content is in place.

The backup name needs some care. I use the suffix ".temp.bak", because the temporary names in this class end in ".temp" and a backup ending the same way could collide with a download in progress. A caller could still request a file named exactly like a backup, but that is unlikely enough to accept.

The process may also die between the two renames. In that case "a.png" is missing and "a.png.temp.bak" is the only good copy. I therefore clear an existing backup only when `resultPath` exists, since only then is it certainly obsolete. If the target is missing, the backup stays through the next attempt: it is restored when that attempt fails and deleted when it succeeds.

Moving the old target aside can itself return false. I treat that as a failure of the whole step rather than falling back to deletion, because deletion would bring back exactly the loss I want to prevent. It gets its own message naming `resultPath` and `backupPath`, and it goes through the same `dispatchFailure` call with `DownloadCode.Code.unzipFailure`. The restore step checks that `resultPath` is absent before it moves anything, so an old target that never moved is left alone.

The order within the failure path matters too. Restoring has to come before `dispatchFailure`, because the callback may look at the folder, and it should already find the old file there. Restoring must not swallow the report either. If `renameTo` throws a `SecurityException`, the restoring rename may well throw one again, so the restore step catches and logs its own exceptions. The first exception is then still the one that is dispatched.

The failed temporary file is removed in the same place. Today "a.png.temp" stays behind when its rename fails, although the download has been reported as failed. For mode 1 the temporary path is the unpacked folder, and it is removed by the same step. `FileUtils.deleteRecursively` is already called on a target that may not exist, so I expect it to tolerate a missing path, but that deserves a quick check.

Mode 1 has a second gap before the rename is reached. For "res.zip.temp" the archive is unpacked into "res.temp", and that folder is then renamed to the requested name. If `UpZipUtil.unzipFile` throws halfway, nothing in this branch removes "res.temp". Suppose it still contains "old.json" and the next archive contains only "new.json". Unless the unzip utility clears its destination itself, which I doubt, the renamed folder holds both files today.

I therefore clear the unpack folder before unzipping and again when unzipping throws. The first deletion covers a process that was killed, and the second covers an ordinary failure. In the example, the folder then contains only "new.json". The exception is rethrown unchanged, so whatever handles it today still does. The deletion is safe for the surrounding folder, because a name such as "res.zip.temp" loses only ".zip" and keeps ".temp", so the path never collapses to the parent directory.

I leave the other unzip modes alone. They extract straight into the folder that holds the archive, where there is no separate directory to swap or discard, and protecting them would require a different layout on disk. The signature of `renameDownloadedFile` and its Boolean result stay as they are, so `handleDownloadComplete` and the mode 1 branch need no new logic. Only the comment on the plain rename gains a sentence about what the folder looks like after a failure.

Tests should run against a real temporary directory. One case has an existing "a.png" and no "a.png.temp", and it asserts that the failure arrives, that "a.png" keeps its old bytes and that no backup remains. Its counterpart has both files and asserts that the new bytes win and the backup is gone. A third starts with only "a.png.temp.bak" and a failing rename, and expects "a.png" to come back. For mode 1, a stale "res.temp" must not leak into the result, and a corrupt archive must leave an existing "res" untouched with no "res.temp" beside it.

@@ -3,6 +3,7 @@
  * folder and funnels into startDownload, which validates input, downloads to a temporary name and
  * registers a listener. When the download completes, the result is reported and then either
  * renamed to the requested name or unzipped, inline or on an executor depending on priority.
+ * A rename drops what was under the requested name only once the new content is in place.
  * Failures from validation, downloading, renaming and unzipping all pass through dispatchFailure,
  * and successes through callbackSuccess, both on the main thread. Per-task state rides on
  * Progress: extra1 is the final name, extra2 the unzip mode, extra3 optional ReportData.
@@ -431,7 +432,8 @@
             }
         } else {                           //下载完成 ，无需解压，重命名文件
             // Renames e.g. "a.png.temp" to "a.png" in the task folder. Success is signalled only
-            // if that worked, since a failed rename was already dispatched.
+            // if that worked, since a failed rename was already dispatched. After a failure the
+            // previous "a.png", if any, is still there and "a.png.temp" is removed.
             val tempName = progress.fileName
             val targetFileName = progress.extra1 as String
             renameFlag = renameDownloadedFile(tempName, targetFileName, progress.folder, progress, callback)
@@ -450,13 +452,14 @@
     ): Boolean {
         val tempFilePath = File(targetFolderPath, tempName)
         val resultPath = File(targetFolderPath, targetFileName)
-        // The target is removed first because File.renameTo can fail when the destination exists.
-        FileUtils.deleteRecursively(resultPath)//删除已有文件，重命名可能不会覆盖
+        val backupPath = File(targetFolderPath, targetFileName + BACKUP_SUFFIX)
         // Both a thrown exception and a false result are reported with the unzip-failure code,
         // even for plain downloads.
-        val renamed = try {
-            tempFilePath.renameTo(resultPath)
+        try {
+            replaceTarget(tempFilePath, resultPath, backupPath)
         } catch (e: Throwable) {
+            // Restored before reporting, so the callback already finds the previous content.
+            restoreTarget(tempFilePath, resultPath, backupPath)
             dispatchFailure(
                 progress,
                 callback,
@@ -465,18 +468,43 @@
             )
             return false
         }
-        if (!renamed) {
-            dispatchFailure(
-                progress,
-                callback,
-                IllegalStateException("renameTo failed, tempPath = ${tempFilePath.absolutePath}"
-                        + ", resultPath = ${resultPath.absolutePath}"),
-                DownloadCode.Code.unzipFailure
-            )
-            return false
-        }
-
+        FileUtils.deleteRecursively(backupPath)//新文件已就位，删除旧文件的备份
         return true
+    }
+
+    /**
+     * 先备份已有文件，再把下载的文件重命名为目标文件名，任何一步失败都抛出异常
+     */
+    private fun replaceTarget(tempFilePath: File, resultPath: File, backupPath: File) {
+        // The target is moved away first because File.renameTo can fail when the destination
+        // exists. An older backup is dropped only if the target exists; otherwise it may be the
+        // last good copy, left by a process that died between the two renames.
+        if (resultPath.exists()) {
+            FileUtils.deleteRecursively(backupPath)
+            if (!resultPath.renameTo(backupPath)) {
+                throw IllegalStateException("backup failed, resultPath = ${resultPath.absolutePath}"
+                        + ", backupPath = ${backupPath.absolutePath}")
+            }
+        }
+        if (!tempFilePath.renameTo(resultPath)) {
+            throw IllegalStateException("renameTo failed, tempPath = ${tempFilePath.absolutePath}"
+                    + ", resultPath = ${resultPath.absolutePath}")
+        }
+    }
+
+    /**
+     * 重命名失败后恢复旧文件，并删除临时文件
+     */
+    private fun restoreTarget(tempFilePath: File, resultPath: File, backupPath: File) {
+        // Errors are only logged here, so that the original failure still gets dispatched.
+        try {
+            if (!resultPath.exists() && backupPath.exists()) {
+                L.info(TAG, "restoreTarget: ${backupPath.renameTo(resultPath)}")
+            }
+            FileUtils.deleteRecursively(tempFilePath)
+        } catch (e: Throwable) {
+            L.error(TAG, "restoreTarget: ${Log.getStackTraceString(e)}")
+        }
     }
 
     /**
@@ -503,10 +531,18 @@
                     // String.replace removes every ".zip" in the name, e.g. "a.zip.temp" becomes
                     // "a.temp", and that folder is then renamed to the requested name.
                     val unzipName = zipName.replace(ZIP_SUFFIX, "")
-                    UpZipUtil.unzipFile(
-                        targetFolderPath, downloadFile.absolutePath,
-                        File(downloadFile.parent, unzipName).absolutePath, null, useSecDir
-                    )
+                    val unzipDir = File(downloadFile.parent, unzipName)
+                    // Files left by an interrupted unzip would otherwise end up in the result.
+                    FileUtils.deleteRecursively(unzipDir)//清理上次遗留的解压目录
+                    try {
+                        UpZipUtil.unzipFile(
+                            targetFolderPath, downloadFile.absolutePath,
+                            unzipDir.absolutePath, null, useSecDir
+                        )
+                    } catch (e: Throwable) {
+                        FileUtils.deleteRecursively(unzipDir)//解压失败，删除不完整的目录
+                        throw e
+                    }
                     val targetFileName = progress.extra1 as String
                     success = renameDownloadedFile(unzipName, targetFileName, progress.folder, progress, callback)
                 }
@@ -561,6 +597,11 @@
          * rename or unzip.
          */
         private const val ZIP_TEMP_SUFFIX = ".temp"
+        /**
+         * Appended to the requested name while its previous content waits for the rename to
+         * succeed. It does not end in ".temp", so it cannot match an in-progress file name.
+         */
+        private const val BACKUP_SUFFIX = ".temp.bak"
     }
 
 
